The screen-size rule that picks the high or low resolution offline map (at least 800 high and 480 wide) is written out twice: once in the download setup and once in the resolution hint. If someone changes one copy, the hint would recommend a different map from the one actually downloaded. Keep a single rule that both use.

Both onCreate and testfbl do the same four steps. Each fetches the WindowManager and the default Display. Each copies getWidth and getHeight into the locals Width and Height. Each builds the text "手机分辨率为" + Height + "*" + Width. Each then tests Height >= 800 && Width >= 480 on its own. The javadoc on testfbl already says it uses "the same 800x480 test as onCreate", but nothing in the code enforces that. Tuning the threshold in onCreate alone would make the hint dialog tell the user to fetch one version while the download button fetches the other.

I will move the comparison into one private method that takes the Display. Both callers will obtain the display in one line, build their message straight from display.getHeight() and display.getWidth(), and branch on the shared test. I considered having the helper also return the message prefix. The two callers go on to append different suffixes and different punctuation, though, so returning only the boolean keeps each caller's wording exactly where it is. Passing the Display in, rather than looking it up inside the helper, lets each caller look up its display once for both the text and the test.

Nothing observable changes. For an 800x480 portrait screen, the message is still "手机分辨率为800*480" and the high-resolution branch is taken. onCreate still assigns the RiZhao_h URL, and testfbl still says to download the high version. The same phone in landscape reports 480 high and 800 wide. Under both the old and new code, 480 >= 800 is false, so the low branch is chosen. The orientation comment in onCreate stays accurate. The WindowManager import is still needed because onAttachedToWindow uses WindowManager.LayoutParams.

A test could drive both paths at 800x480 and 480x800 and check that the URL chosen in onCreate and the advice in testfbl agree. It should also check a boundary case such as 799x480, where both must fall to the low version.

@@ -84,15 +84,12 @@
 			// the wording shown here.
 			boolean OFMap = share.getBoolean("OFMap", false);
 
-			WindowManager wm = this.getWindowManager();
-			Display display = wm.getDefaultDisplay();
-			int Width = display.getWidth();
-			int Height = display.getHeight();
-			String str = "手机分辨率为" + Height + "*" + Width;
+			Display display = this.getWindowManager().getDefaultDisplay();
+			String str = "手机分辨率为" + display.getHeight() + "*" + display.getWidth();
 			// Height and width follow the current orientation, so 800x480 in portrait picks the
 			// high version, while the same phone in landscape reports 480x800 and gets the low
 			// one.
-			if (Height >= 800 && Width >= 480) { //高分辨率手机，下载高分辨率离线地图
+			if (isHighResolution(display)) { //高分辨率手机，下载高分辨率离线地图
 				mapurl = "http://203.0.113.10:8001/download/map/RiZhao_h_baidu.zip";
 				str += ",下载高分辨率离线地图.";
 			} else { //低分辨率手机，下载低分辨率离线地图
@@ -301,15 +298,20 @@
 	}
 
 	/**
+	 * The single resolution test behind both onCreate and testfbl: at least 800 high and 480 wide
+	 * in the current orientation picks the high-resolution map.
+	 */
+	private boolean isHighResolution(Display display) {
+		return display.getHeight() >= 800 && display.getWidth() >= 480;
+	}
+
+	/**
 	 * Uses the same 800x480 test as onCreate, but only reports which version suits the phone.
 	 */
 	public void testfbl(View v) {
-		WindowManager wm = this.getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		int Width = display.getWidth();
-		int Height = display.getHeight();
-		String str = "手机分辨率为" + Height + "*" + Width;
-		if (Height >= 800 && Width >= 480)
+		Display display = this.getWindowManager().getDefaultDisplay();
+		String str = "手机分辨率为" + display.getHeight() + "*" + display.getWidth();
+		if (isHighResolution(display))
 			str += "，请下载高分辨率离线地图。";
 		else
 			str += "，请下载低分辨率离线地图。";
